The domain block check takes longer than it needs to. The DNS hijack probes do not depend on the server hosts, yet they wait until the host list has been collected, and the host re-check then waits until every probe has been looked up twice. On a slow network, where this check matters most, these waits add up. The probe check and the host check should overlap, so that neither holds up the other. Apart from a shorter elapsed time, the result must stay the same for the same lookup answers, including the order of the hijacked probes.

The check answers two separate questions. One is whether the server hosts still resolve, and the other is whether the system resolver returns unusable addresses for a set of probe domains. At present resolve works through both in one sequence of numbered steps: collect hosts, look up hosts and probes, re-check the probes, re-check the hosts. Lookups inside a step run concurrently, but the steps themselves are strictly sequential, and that is where the time goes.

There are three unnecessary waits. The probe lookups are created in step 2, so they start only after step 1 has collected the hostnames, which according to the class comment includes the remote server list. Next, hostResults and probeResults are both awaited before anything is sorted, so a slow probe delays the hosts. Finally, systemLookups.awaitAll() finishes before hostsToCheck is even computed, so the host re-check waits for a second round of probe lookups whose outcome it never uses.

The data flow shows that none of this is required. The probe part reads HostResolver.blockedHosts and the lookup outcomes for those domains, and it produces hijackedProbes and dnsHijacked. It reads neither hosts nor resolvedHosts nor retryHosts. In the other direction, hostsToCheck is built from resolvedHosts and retryHosts only. The two parts meet in the DomainBlockCheckResult constructor and nowhere earlier, so that is the only place where one has to wait for the other.

I therefore start one coroutine per probe domain right after startedAt is taken, and let that coroutine do the whole job for its domain: the DoH lookup, the decision whether the probe is usable, and the system lookup. The host part then runs in the same function as before. The probes are awaited once, after the hosts are sorted and before elapsed is computed, so elapsed still covers all the work.

A smaller step would be to keep the two probe rounds as they are and only move the first one to the top. That removes the wait for the host list, but the system lookups would still need a point in resolve where all first-round probe results are awaited, and that point would again hold up the hosts. Chaining both lookups inside one coroutine avoids this. It also means that a slow probe no longer delays the second lookup of a fast one.

The rule for a single probe has to survive the move exactly. Today a domain enters usableProbes if the DoH outcome is Failure2, or if it is ResolvedAddresses with at least one address that isPrivateAddress rejects. It enters hijackedProbes if the system outcome is ResolvedAddresses and no address passes the same filter. A Failure2 from the system lookup does nothing. The new isProbeHijacked expresses these conditions in the same order, and it returns false before the system lookup when the probe is not usable, so no additional queries are sent.

Take four probes A, B, C and D. DoH returns a public address for A and B, fails for C, and returns only private addresses for D. The system resolver answers with only private addresses for A, B and C. Under the present lines usableProbes is A, B, C and hijackedProbes is A, B, C, so dnsHijacked is true because the size 3 meets the >= 3 bound. Under the new lines the coroutines yield A, B, C and null, filterNotNull leaves A, B, C, and dnsHijacked is true again. If the system lookup for C fails instead, both versions list A and B and report false.

The timing differs, though. Assume for illustration that collecting the hosts takes 1000 ms and every single lookup takes 200 ms, with enough threads for all of them. Today the total is 1000 for collection, 200 for the first round, 200 for the probe re-check and 200 for the host re-check, which makes 1600 ms. With the new arrangement the probes are done after 400 ms while the hosts are still being collected, and the host part finishes at 1400 ms. If one probe needed 900 ms per lookup, today's total would be 3000 ms, while the new total would be 1800 ms.

Order matters because hijackedProbes is handed to the caller as a list. awaitAll returns results in the order of the deferreds and not in the order of completion, and probeChecks is created by mapping over blockedHosts. The list therefore keeps the same order as today, however the lookups race. It is now a read-only List<String> from filterNotNull instead of a mutable list, which the constructor parameter probably accepts, since the neighbouring list arguments already take emptyList().

The early return for the case where resolvedHosts and retryHosts are both empty needs attention, because it also needs hijackedProbes. I could await the probes there as well, but then the await and the threshold would exist twice. The branch is not needed: with both collections empty, hostsToCheck is empty, no host is looked up, and notBlocked, blocked and unfiltered stay empty. isBlocked is then false, and the result carries the same values that the branch builds by hand. I drop it and mend the comment above retryHosts that refers to it.

The filter that keeps the non-private addresses is written out with its unchecked cast in every loop that handles ResolvedAddresses. Since isProbeHijacked would need it twice more, I put it in publicAddresses and use it in the two host loops as well. This keeps a single definition of what a usable address is, which matters here because the hijack verdict and the host verdict must agree on it. The existing isBlocked expression stays exactly as it is, since this work is about scheduling and not about the verdict.

Failure behaviour deserves a thought, because probe coroutines are now active while the hosts are being collected. Lookup failures arrive as Failure2 values, so they do not cancel anything. If a lookup did throw, the exception would fail its deferred and, in an ordinary scope, cancel the siblings. The empty catch (e: Exception) before step 2 could then swallow a cancellation, but the host lookups created afterwards in the cancelled scope would be cancelled too, and awaitAll would throw. The check would still end with an exception and not with a half-filled result.

For callers, NetworkProbeContinuation runs checkDomainBlock inside withContext(Dispatchers.IO), so the overlapping lookups have threads to run on even if they block. The signatures stay as they are, and the only visible difference is a smaller elapsed value. One thing still has to be checked: blockedHosts is now read before the hosts are collected, so it must not be filled as a side effect of that collection. It is probably a fixed list, but I want to confirm it.

A test should pin the verdicts first: the four-probe example, the variant with only two hijacked probes, and a run where every host fails, which must give false, empty collections and still the hijack fields. For the scheduling, a fake HostResolver that suspends a probe's system lookup until a host re-check has begun would never finish under today's sequence, but it completes once the two parts overlap. A last case should let the probes complete in reverse and assert that hijackedProbes still follows blockedHosts.

@@ -12,12 +12,15 @@
 /**
  * Server hostname DNS resolution for domain/resolver blocking detection.
  *
- * Steps:
+ * Two independent parts run side by side, and the result is built when both are done.
+ *
+ * Probe check: every probe domain is resolved and, if it is usable, re-checked. If the
+ * resolver returns only non-public IPs for at least three of them, report DNS hijacking.
+ *
+ * Host check:
  * 1. Collect unique hostnames from build config and the remote server list.
- * 2. Resolve all hosts and the probe domains concurrently.
- * 3. Re-check the usable probe domains; if the resolver returns non-public IPs
- *    for at least three of them, report DNS hijacking.
- * 4. Re-check the hosts that resolved (and, if any resolved, the ones that failed)
+ * 2. Resolve all hosts concurrently.
+ * 3. Re-check the hosts that resolved (and, if any resolved, the ones that failed)
  *    and sort them into resolved, unfiltered and blocked.
  */
 class ServerHostResolver {
@@ -32,6 +35,12 @@
 
     suspend fun resolve(scope: CoroutineScope): DomainBlockCheckResult {
         val startedAt = System.currentTimeMillis()
+
+        // The probe check needs nothing from the host check, so it starts first and runs alongside
+        // it. Its results are awaited once the hosts have been sorted.
+        val probeChecks = HostResolver.blockedHosts.map { domain ->
+            scope.async { if (isProbeHijacked(domain)) domain else null }
+        }
 
         // 1. Collect unique hostnames
         val hosts = runCatching {
@@ -54,17 +63,11 @@
         } catch (e: Exception) {
         }
 
-        // 2. Resolve the server hosts and the probe domains concurrently
+        // 2. Resolve the server hosts concurrently
         val hostLookups = hosts.map { host ->
             scope.async { host to HostResolver.resolveViaDoh(host) }
         }
-        // All probe lookups start before any result is awaited, so they run alongside the host
-        // lookups.
-        val probeLookups = HostResolver.blockedHosts.map { domain ->
-            scope.async { domain to HostResolver.resolveViaDoh(domain) }
-        }
         val hostResults = hostLookups.awaitAll()
-        val probeResults = probeLookups.awaitAll()
 
         val resolvedHosts = mutableMapOf<String, List<String>>()
         val failedHosts = mutableListOf<String>()
@@ -74,7 +77,7 @@
                 is ResolvedAddresses -> {
                     // A host whose filtered address list comes out empty is added to neither
                     // resolvedHosts nor failedHosts, so it is left out of the final re-check.
-                    val publicAddrs = (outcome.addresses as List<InetAddress>).filter { !HostResolver.isPrivateAddress(it) }
+                    val publicAddrs = publicAddresses(outcome)
                     if (publicAddrs.isNotEmpty()) {
                         resolvedHosts[host] = publicAddrs.mapNotNull { it.hostAddress }
                     }
@@ -88,68 +91,10 @@
         // Failed hosts are only re-checked when at least one host resolved at all
         val anyHostResolved = hostResults.any { it.second is ResolvedAddresses }
         // When no host resolved at all, the failed hosts are not retried. This leaves both
-        // collections empty and takes the early return below.
+        // collections empty, so no host is looked up again and the result is not blocked.
         val retryHosts = if (anyHostResolved) failedHosts.toList() else emptyList()
 
-        // Probe domains that either resolved to usable addresses or failed outright
-        val usableProbes = mutableListOf<String>()
-        for (item in probeResults) {
-            val domain = item.first
-            when (val outcome = item.second) {
-                is ResolvedAddresses -> {
-                    val publicAddrs = (outcome.addresses as List<InetAddress>).filter { !HostResolver.isPrivateAddress(it) }
-                    if (publicAddrs.isNotEmpty()) {
-                        usableProbes.add(domain)
-                    }
-                }
-                is Failure2 -> {
-                    // A probe that failed in the first pass still counts as usable, so it is
-                    // looked up again with the system resolver below.
-                    usableProbes.add(domain)
-                }
-            }
-        }
-
-        // 3. Probe domains for which the resolver now only returns unusable addresses
-        val hijackedProbes = mutableListOf<String>()
-        if (usableProbes.isNotEmpty()) {
-            val systemLookups = usableProbes.map { domain ->
-                scope.async { domain to HostResolver.resolveAddresses(domain) }
-            }
-            for (item in systemLookups.awaitAll()) {
-                val domain = item.first
-                when (val outcome = item.second) {
-                    is ResolvedAddresses -> {
-                        val publicAddrs = (outcome.addresses as List<InetAddress>).filter { !HostResolver.isPrivateAddress(it) }
-                        if (publicAddrs.isEmpty()) {
-                            hijackedProbes.add(domain)
-                        }
-                    }
-                    is Failure2 -> {
-                    }
-                }
-            }
-        }
-        // At least three probes must look hijacked. For example, two hijacked probes give false,
-        // but both are still listed in hijackedProbes.
-        val dnsHijacked = hijackedProbes.size >= 3
-
-        // Nothing is left to re-check, so the result is not blocked, but the hijack result is
-        // still reported.
-        if (resolvedHosts.isEmpty() && retryHosts.isEmpty()) {
-            val elapsed = System.currentTimeMillis() - startedAt
-            return DomainBlockCheckResult(
-                false,
-                emptyMap(),
-                emptyList(),
-                emptyList(),
-                dnsHijacked,
-                hijackedProbes,
-                elapsed
-            )
-        }
-
-        // 4. Re-check the resolved hosts together with the ones to retry
+        // 3. Re-check the resolved hosts together with the ones to retry
         val hostsToCheck = resolvedHosts.keys + retryHosts
         // Adding a list to a key set gives a Set, so duplicates are dropped. The retried hosts
         // failed before, so they are never among the resolved keys.
@@ -169,7 +114,7 @@
             when (outcome) {
                 is ResolvedAddresses -> {
                     // Resolver returned IPs — check if they're public
-                    val publicAddrs = (outcome.addresses as List<InetAddress>).filter { !HostResolver.isPrivateAddress(it) }
+                    val publicAddrs = publicAddresses(outcome)
                     if (publicAddrs.isNotEmpty()) {
                         notBlocked[host] = publicAddrs.mapNotNull { it.hostAddress }
                     } else {
@@ -184,6 +129,13 @@
             }
         }
 
+        // Probe domains for which the resolver only returned unusable addresses, in the order of
+        // blockedHosts
+        val hijackedProbes = probeChecks.awaitAll().filterNotNull()
+        // At least three probes must look hijacked. For example, two hijacked probes give false,
+        // but both are still listed in hijackedProbes.
+        val dnsHijacked = hijackedProbes.size >= 3
+
         val isBlocked = notBlocked.isNotEmpty() || blocked.isNotEmpty()
         val elapsed = System.currentTimeMillis() - startedAt
 
@@ -197,4 +149,32 @@
             elapsed
         )
     }
+
+    /**
+     * Resolves the probe [domain] over DoH and then with the system resolver, and returns true if
+     * the system resolver answers without a single public address.
+     *
+     * A domain that DoH resolves to private addresses only is not usable as a probe. It is not
+     * looked up again and never counts as hijacked.
+     */
+    private suspend fun isProbeHijacked(domain: String): Boolean {
+        val dohOutcome = HostResolver.resolveViaDoh(domain)
+        // A probe that failed over DoH still counts as usable, so it is looked up again with the
+        // system resolver below.
+        val usable = dohOutcome is Failure2 ||
+            (dohOutcome is ResolvedAddresses && publicAddresses(dohOutcome).isNotEmpty())
+        if (!usable) {
+            return false
+        }
+
+        // A system lookup that fails is not counted as hijacking.
+        val systemOutcome = HostResolver.resolveAddresses(domain)
+        return systemOutcome is ResolvedAddresses && publicAddresses(systemOutcome).isEmpty()
+    }
+
+    /**
+     * Returns the addresses of [outcome] without the private ones.
+     */
+    private fun publicAddresses(outcome: ResolvedAddresses): List<InetAddress> =
+        (outcome.addresses as List<InetAddress>).filter { !HostResolver.isPrivateAddress(it) }
 }
